Today the only way to turn an appointment response into a fault report is to run the mapper, and running it always replaces the optional data on the shared attachment builder config. A screen that merely wants to read or show the report cannot get one without overwriting what another flow may have put there. Callers should be able to obtain the report for a response on its own, with the same paths and comments, leaving the shared config untouched. Using the mapper as a one-argument function must go on storing the same report as now.

The typed invoke does two jobs in one breath. It gathers the route of every evidence file into a list, and then, inside the argument of setOpcionalData, it constructs the FaultReport and hands it straight to the shared builder config. The report never has a name of its own and is never returned. Anyone who wants to know what the report for a response looks like has to accept the side effect that comes with it.

That side effect matters because the config is reached through AttachmentBuilderHolder.INSTANCE, so there is one place for the optional data and the latest call wins. If a caller has stored the report for one appointment and something else runs the mapper on a second response just to inspect it, the first report is replaced. The need is therefore not a different report but a way to get the same report without the storing step.

I want the building to become a public method on the mapper, buildReport, which takes the ApiResponse2 and returns the FaultReport. The typed invoke then shrinks to building the report and storing it. An alternative is to let invoke itself return the report, but that still writes to the config, and the generic path is expected to yield Unit. A flag that switches storing off would be worse: a method whose name says it runs the mapper would sometimes do only half of it. Two methods with one job each read more plainly, and invoke stays a thin user of the other, so the two cannot drift apart.

While the gathering code moves under the new method, one leftover should go. The loop keeps a second collection, results, sized with CollectionsKt.collectionSizeOrDefault, and adds to it the boolean that paths.add returns. Nothing in the method reads it afterwards. In a method whose whole purpose is to produce a report, a list of true values only makes a reader hunt for its use. Without it, the Collection and CollectionsKt imports have no remaining purpose and go as well, while Iterator is still needed for the loop.

Take a response whose evidence holds two files with the routes "a.jpg" and "b.jpg". Under the present lines paths ends up as "a.jpg", "b.jpg", results ends up as true, true, and the report built from paths lands on the config. Under the new lines invoke stores a report with the same two paths in the same order, and results no longer exists. Calling buildReport on that response returns an equivalent report, and the config keeps whatever optional data it had before the call.

With an evidence object whose file list is empty, the present loop never runs, paths stays empty and a report with no paths is still stored along with the two comments. I keep that: buildReport returns a report with an empty path list, and invoke stores it. It is tempting to treat an empty list as nothing to report, but the comments may well be the useful part, and nobody relying on the function form should see a change there. Likewise a null along the walk from result to evidence still throws, now out of buildReport, before invoke has reached the config.

There is one small shift in order. Today the builder config is fetched first and the report is constructed as the argument to its setter; afterwards the report is complete before the config is fetched. That would only show if fetching the config had an effect on the response or the report's construction, which is probably not the case. I prefer the new order anyway, since a failure while building then leaves the holder entirely alone. The constructor arguments stay exactly as they are, including the 24 and the nulls around it, which probably select default values for the fourth and fifth parameters.

For existing users nothing should need touching. ExpressAppointmentDetailsSheet assigns EvidenceMapper.INSTANCE to a local of type EvidenceMapper, which still compiles and still gets the same kind of object. The typed invoke keeps its signature and its void result. The comment at the top of the file does need care, because it says the typed invoke itself copies the routes and builds the report; it has to describe the split instead.

A test should pin down both halves. First, put a known object on the config as optional data, call buildReport with two evidence files, and check that the returned report carries both routes in order and both comments while the config still holds the known object. Then call invoke with the same response and check that the optional data is now a report with the same content. An empty file list deserves its own case through both methods, so that nobody later decides to skip it in one of them.

@@ -2,8 +2,9 @@
  * Turns an appointment response into a fault report and stores it as optional data on the shared
  * attachment builder config. The generic invoke casts its argument to ApiResponse2, delegates to
  * the typed invoke and returns Unit, so the mapper can serve wherever a one-argument function is
- * expected. The typed invoke copies each evidence file's route into a new list, then builds a
- * FaultReport from that list and the evidence's two comment fields.
+ * expected. The typed invoke stores the report that buildReport returns. buildReport copies each
+ * evidence file's route into a new list, then builds a FaultReport from that list and the
+ * evidence's two comment fields; it stores nothing, so a report can be read on its own.
  */
 package app.appointment;
 
@@ -16,12 +17,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -46,35 +45,42 @@
     }
 
     public final void invoke(ApiResponse2 response) {
-        Iterator iterator;
-        ArrayList paths = new ArrayList();
-        // Walks result, appointment and evidence in turn; a null anywhere along this chain throws
-        // before any report is built.
-        Iterable files = (Iterable) response.getResultado().getCita().getEvidencia().getArchivos();
-        Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10)));
-        iterator = files.iterator();
-        while (iterator.hasNext()) {
-            RoutePath it = (RoutePath) iterator.next();
-            // Paths keep the files' order; an empty file list yields an empty path list, and the
-            // report is still built.
-            results.add(paths.add(it.getRuta()));
-        }
+        // Build first: if the response is incomplete, the shared config is left as it was.
+        FaultReport report = this.buildReport(response);
 
         // Hand the evidence file paths and fault comments over as optional data
         AttachmentBuilderHolder
                 .INSTANCE
                 .getBuilderConfig()
-                .setOpcionalData(
-                        (new FaultReport(
-                                paths,
-                                response.getResultado().getCita().getEvidencia().getComentarioFalla(),
-                                response.getResultado().getCita().getEvidencia().getComentarioPresentaFalla(),
-                                null,
-                                null,
-                                24,
-                                null
-                        ))
-                );
+                .setOpcionalData(report);
+    }
+
+    /**
+     * Builds the fault report for an appointment response without storing it anywhere. Each call
+     * returns a new report with its own path list.
+     */
+    public final FaultReport buildReport(ApiResponse2 response) {
+        ArrayList paths = new ArrayList();
+        // Walks result, appointment and evidence in turn; a null anywhere along this chain throws
+        // before any report is built.
+        Iterable files = (Iterable) response.getResultado().getCita().getEvidencia().getArchivos();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            RoutePath it = (RoutePath) iterator.next();
+            // Paths keep the files' order; an empty file list yields an empty path list, and the
+            // report is still built.
+            paths.add(it.getRuta());
+        }
+
+        return new FaultReport(
+                paths,
+                response.getResultado().getCita().getEvidencia().getComentarioFalla(),
+                response.getResultado().getCita().getEvidencia().getComentarioPresentaFalla(),
+                null,
+                null,
+                24,
+                null
+        );
     }
 
     public EvidenceMapper() {
